When an interstitial load finishes without a best eCPM, or the SDK fires its ad-less cached callback, nothing is logged. The AdLoaded report goes missing, or the load seems to hang, with no trace in the log. Each of these paths should leave a log line tied to the requestId.

The listener finishes the loader's suspended call from two SDK callbacks: onError and the onFullScreenVideoCached overload that receives the ad. In the success path it reads the mediation manager and its best eCPM. Only when both are present does it send AdStatus.AdLoaded with the parsed price and the SDK name. If either is null, the report is skipped without a word, and the only log line is the generic "load success" one. There is also a second, no-argument onFullScreenVideoCached, and its body is empty. If the SDK calls only that variant, the continuation is never resumed, and the log gives no sign that a cache callback arrived at all.

I want every branch to say what happened, using the same LogManager.info(this.tag, ...) calls and requestId suffix the file already uses. That way the lines can be matched with the loader's request. I keep to info because the file only calls info and error here. Neither missing case is a failure: the continuation still resumes with AdSuccess, so using error would mislead. I am not changing the reporting itself. Adding a report for the missing-eCPM case would change what the report pipeline receives, and the goal is only diagnostics.

For the success branch I also log the raw eCPM and the SDK name just before the AdLoaded report. If a price looks wrong later, the log then shows the string that AdReporter.parsePrice was given. The no-argument callback gets a log line and a comment explaining why it still does not resume: it carries no ad to wrap. Results, report arguments and the order of resumption stay exactly as they are.

Take an ad whose getMediationManager() returns null. Today the log holds only "interstitialAd onFullScreenVideoCached, load success. requestId r1" before the resume. Now it is followed by "interstitialAd mediation manager missing, AdLoaded not reported. requestId r1". For an ad whose best eCPM is "120" from an SDK named "example", the new line "interstitialAd best ecpm 120, sdk example, requestId r1" comes before the unchanged reportAdEvent call. A test should check that each branch logs once and still resumes with AdSuccess.

@@ -69,6 +69,9 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
     public final void onFullScreenVideoCached() {
+        // This variant carries no ad, so the continuation is not resumed here; only the overload
+        // that receives the ad completes the load. The log shows whether the SDK called it.
+        LogManager.info(this.tag, "interstitialAd onFullScreenVideoCached without ad, waiting for cached ad callback. requestId " + this.requestId);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
@@ -99,8 +102,15 @@
                     sdkName = "";
                 }
                 this.loader.getClass();
+                LogManager.info(this.tag, "interstitialAd best ecpm " + bestEcpm.getEcpm() + ", sdk " + sdkName + ", requestId " + this.requestId);
                 AdReporter.reportAdEvent(requestId, adStatus, sdkName, AdType.Interstitial, parsePrice, null, 32);
+            } else {
+                // Not a failure: the ad is still delivered, only the AdLoaded report is skipped.
+                LogManager.info(this.tag, "interstitialAd best ecpm missing, AdLoaded not reported. requestId " + this.requestId);
             }
+        } else {
+            // Not a failure: the ad is still delivered, only the AdLoaded report is skipped.
+            LogManager.info(this.tag, "interstitialAd mediation manager missing, AdLoaded not reported. requestId " + this.requestId);
         }
         this.loader.getClass();
         String str = this.requestId;
